Setting up the shared SAX transformer factory in OperationSerializer is harder to follow than it should be. One method decides whether a factory exists, prepares a system property, tries a specific class and falls back to JAXP, all in nested conditions. One variable holds two unrelated class names in turn, a long name is spelled out twice, and the code that needs the factory must remember to initialise it first. Please simplify this so that each decision reads on its own and the factory cannot be used before it exists. Lookup order, system properties, debug messages and exceptions must stay as they are.

initTransformerFactory does four jobs inside one null check. It decides whether a factory is still needed, looks at the javax.xml.transform.TransformerFactory system property, tries to instantiate TransformerFactoryImpl by name, and finally asks JAXP. The results of these steps are passed along through the static field itself, which is why transformerFactory is compared with null twice in the same method, once to mean "not created yet" and once to mean "the direct attempt produced nothing".

The local variable defaultProp makes this worse. It first holds the XSLTCDTMManager name, which is used as a system property key, and is then reassigned to the TransformerFactoryImpl name, which is not a property at all but a class to load. A reader who trusts the variable name is misled at the Class.forName call. The XSLTCDTMManager string is also written out twice, once as the key and once as the value, and nothing says that the two are meant to be identical.

The other awkward point is in createHandler. It calls initTransformerFactory for its side effect and then reads the field, with a comment explaining that the order matters. A rule that needs such a comment is better expressed by a method that returns the factory, because then there is no wrong order to write. The field can still start out null, but only the method that fills it ever has to know that.

So I split the work by question. getTransformerFactory answers "is there one already?", stores the result and returns it. createTransformerFactory answers "which route applies?" and returns a factory without touching the field. loadPreferredFactory makes the direct attempt and returns null if it fails. Each null now has one meaning at the place where it is tested, and the nesting falls to two levels at most.

The three names become constants. DTM_MANAGER is passed as both arguments of System.setProperty, which makes the deliberate repetition obvious and leaves only one literal to keep right. FACTORY_PROPERTY and PREFERRED_FACTORY_CLASS separate the property that is consulted from the class that is loaded. All three values are the strings used today.

The code itself suggests a shorter alternative: drop the direct attempt and always call TransformerFactory.newInstance(). I reject that, because JAXP may pick a different implementation from whatever is on the class path, and that could change the XML that comes out. A static holder class that creates the factory at class initialisation is also tempting, but a failure there would surface as an initialisation error and would not be retried, whereas today the error reaches the caller and a later call tries again.

Take the common case, where no factory property is set and TransformerFactoryImpl can be instantiated. Under the present lines the first call logs "About to create SAXTransformerFactory.", sets the XSLTCDTMManager property to its own name if it is unset, stores the new instance, skips the second null check and logs "Created SAXTransformerFactory.". Under the new lines the same property is set, loadPreferredFactory returns the instance, createTransformerFactory returns it at once, and the same two messages surround the assignment. A second call finds the field filled and logs nothing, before and after.

Now suppose the factory property is set to com.example.MyFactory. Today the whole direct attempt is skipped, so the XSLTCDTMManager property is not touched. The field is still null, the message about failing to detect an implementation is logged, and JAXP does the lookup. In the new shape the outer condition in createTransformerFactory is false, so loadPreferredFactory never runs, and the same message and the same lookup follow. The wording of that message is slightly off for this case, but correcting it is not part of a simplification, so I leave the text alone.

The failure paths need the most care. Any Exception from loading, instantiating or casting the preferred class is caught and logged at debug level with its cause, and the null result leads on to JAXP. The property handling stays outside the try block, as it is now, so a SecurityException from System.getProperty or System.setProperty still reaches the caller instead of turning quietly into a fallback. If TransformerFactory.newInstance() throws, or its result cannot be cast to SAXTransformerFactory, the assignment never happens, the field remains null and the closing message is not logged, which matches the present behaviour.

Locking deserves a deliberate decision. With a synchronized getTransformerFactory, the modifier on createHandler looks redundant, and someone could later remove it. It is not redundant: it also covers newTransformerHandler(), and the JAXP documentation does not promise that a TransformerFactory is thread safe. I keep both modifiers and state the reason in the method's comment. Nested locking on the same class is harmless because the monitor is reentrant, and createHandler already calls a synchronized method today. The two new helpers carry no modifier, since they are only reached while the lock is held.

That makes one existing comment inaccurate. The opening comment says that both static methods that touch the factory are synchronized, but afterwards there are helpers that build a factory without being synchronized themselves. I reword it to say that the factory is created and used only while the class lock is held, which is the guarantee that matters. The field's comment names initTransformerFactory, so it has to name the new method instead. Code that removes an operation and the track changes manager both come in through toXmlString, so private changes here ask nothing of them.

A test should pin the result of toXmlString with the factory property unset and again with it naming a usable SAXTransformerFactory, and check that the XSLTCDTMManager property is set in the first case and untouched in the second. It should also cover a value that was already present in that property, which must survive. Because the factory is held in a static field for the life of the class, each of these cases needs a fresh class loader or its own process; otherwise the first one to run decides the outcome for the rest.

@@ -2,8 +2,8 @@
  * Writes a collection of operations as one XML string. The output is a trackchanges root element
  * with a version attribute, holding the element that each operation writes for itself, and each
  * element is followed by a new line. A single SAX transformer factory is created on first use and
- * shared by all later calls. Both static methods that touch the factory are synchronized on the
- * class, so it is created only once. The leading XML declaration is removed from the result.
+ * shared by all later calls. The factory is created and used only while the lock on this class is
+ * held, so it is created only once. The leading XML declaration is removed from the result.
  */
 package com.lorvoria.editlive.java2.editor.operation;
 
@@ -33,8 +33,14 @@
  */
 public final class OperationSerializer {
     private static final Log log = LogFactory.getLog(OperationSerializer.class);
+    /** If this system property names a factory class, the choice is left to JAXP. */
+    private static final String FACTORY_PROPERTY = "javax.xml.transform.TransformerFactory";
+    /** This is both the name of a system property and the value it gets when it is not set. */
+    private static final String DTM_MANAGER = "com.sun.org.apache.xalan.internal.xsltc.dom.XSLTCDTMManager";
+    /** This factory class is tried before the JAXP lookup. */
+    private static final String PREFERRED_FACTORY_CLASS = "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl";
     /**
-     * This field is null until initTransformerFactory first runs, and is then reused for every
+     * This field is null until getTransformerFactory first runs, and is then reused for every
      * handler.
      */
     private static SAXTransformerFactory transformerFactory = null;
@@ -42,33 +48,42 @@
     private OperationSerializer() {
     }
 
-    private synchronized static void initTransformerFactory() throws TransformerFactoryConfigurationError {
+    private synchronized static SAXTransformerFactory getTransformerFactory() throws TransformerFactoryConfigurationError {
         if (transformerFactory == null) {
             log.debug("About to create SAXTransformerFactory.");
-            String tranFact = "javax.xml.transform.TransformerFactory";
-            // The specific factory class is tried only when no factory is named by this system
-            // property. If one is named, the JAXP lookup below is used instead.
-            if (System.getProperty(tranFact) == null) {
-                String defaultProp = "com.sun.org.apache.xalan.internal.xsltc.dom.XSLTCDTMManager";
-                if (System.getProperty(defaultProp) == null) {
-                    System.setProperty(defaultProp, "com.sun.org.apache.xalan.internal.xsltc.dom.XSLTCDTMManager");
-                }
-                defaultProp = "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl";
-                // Any failure to load or instantiate the class is logged at debug level and leaves
-                // the field null, so the JAXP fallback takes over.
-                try {
-                    Class<?> tFactory = Class.forName(defaultProp);
-                    transformerFactory = (SAXTransformerFactory) tFactory.newInstance();
-                } catch (Exception e) {
-                    log.debug("Failed to load SAXTransformerFactory for Java 1.5 directly. Falling back to JAXP.", e);
-                }
+            transformerFactory = createTransformerFactory();
+            log.debug("Created SAXTransformerFactory.");
+        }
+        return transformerFactory;
+    }
+
+    private static SAXTransformerFactory createTransformerFactory() throws TransformerFactoryConfigurationError {
+        // The preferred factory class is tried only when no factory is named by this system
+        // property. If one is named, the JAXP lookup below is used instead.
+        if (System.getProperty(FACTORY_PROPERTY) == null) {
+            SAXTransformerFactory preferred = loadPreferredFactory();
+            if (preferred != null) {
+                return preferred;
             }
-            if (transformerFactory == null) {
-                log.debug("Failed to automatically detect SAX Transformer implementation to use. Falling back to JAXP.");
-                // The cast requires the factory that JAXP picks to be a SAXTransformerFactory.
-                transformerFactory = (SAXTransformerFactory) TransformerFactory.newInstance();
-            }
-            log.debug("Created SAXTransformerFactory.");
+        }
+        log.debug("Failed to automatically detect SAX Transformer implementation to use. Falling back to JAXP.");
+        // The cast requires the factory that JAXP picks to be a SAXTransformerFactory.
+        return (SAXTransformerFactory) TransformerFactory.newInstance();
+    }
+
+    /**
+     * Any failure to load or instantiate the class is logged at debug level and gives null, so
+     * the JAXP fallback takes over.
+     */
+    private static SAXTransformerFactory loadPreferredFactory() {
+        if (System.getProperty(DTM_MANAGER) == null) {
+            System.setProperty(DTM_MANAGER, DTM_MANAGER);
+        }
+        try {
+            return (SAXTransformerFactory) Class.forName(PREFERRED_FACTORY_CLASS).newInstance();
+        } catch (Exception e) {
+            log.debug("Failed to load SAXTransformerFactory for Java 1.5 directly. Falling back to JAXP.", e);
+            return null;
         }
     }
 
@@ -109,14 +124,13 @@
 
     /**
      * Each call returns a new handler that writes into the given StringWriter. A null encoding
-     * leaves the transformer's default output encoding.
+     * leaves the transformer's default output encoding. The method is synchronized because the
+     * shared factory is not guaranteed to be safe for use by several threads at once.
      */
     private synchronized static TransformerHandler createHandler(StringWriter result, Charset encoding)
         throws TransformerFactoryConfigurationError, TransformerConfigurationException {
 
-        // This must run first, because the factory field starts out null.
-        initTransformerFactory();
-        TransformerHandler handler = transformerFactory.newTransformerHandler();
+        TransformerHandler handler = getTransformerFactory().newTransformerHandler();
         if (encoding != null) {
             Transformer transformer = handler.getTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, encoding.toString());
